The Oracle version check prints whatever the lookups return, so a missing install kit version shows as "null" and a blank one leaves nothing after the label. The operator should be told in words which version is unavailable and where it was expected. Known versions must print as now.

checkDBVersions puts the results of two lookups straight after their labels. The install kit value comes from a Properties get on "OracleVersion", which gives null when the key is absent, and string concatenation turns that into the word "null". A key with no value gives a blank, so the label stands alone. The current level comes from lookupDBSvcLevel, which probably also gives nothing usable when the connection fails or the expected banner line is missing. In each case the operator has to guess whether the output is broken or the version is really unknown.

I want the wording decided where the two lines are printed, not inside the lookups. Changing what lookupDBSvcLevel returns would put display text into a public method's result, and passing a default to the Properties lookup would cover an absent key but not a blank one. A small private helper, versionText, takes the version and the text for its absence, so both lines follow one rule while each names its own source: the versions file for the kit, the database for the current level.

With no "OracleVersion" key, the first line today reads "Install kit Oracle version: null". With the helper it reads "Install kit Oracle version: (not given in ...)", ending in the versions file name. If the current level is blank, the second line changes from a bare label to "Current Oracle version: (could not be read from the database)". A value such as "Oracle Database 11g" prints exactly as it does now, since the helper returns any non-blank version untouched, including surrounding spaces.

The result must not change: a missing version still leads to exitStts being true, because the installer stops when checkDBVersions returns false, and a wording fix should not start blocking installs. A test should pin down null, blank and whitespace-only versions for both lines, a normal version passing through unaltered, and the return value staying true when a version is merely missing.

@@ -83,8 +83,10 @@
 			// printed, and the result is true whenever neither lookup throws an AppException.
 			String instSvcLevel = (String) (new ORASchemaUtilities(dbConf)).readDBVersionsFile().get("OracleVersion");
 			String curDBSvcLevel = lookupDBSvcLevel();
-			AppOutput.println(_lg.lineSep+"Install kit Oracle version: "+instSvcLevel);
-			AppOutput.println(_lg.lineSep+"Current Oracle version: "+curDBSvcLevel);	
+			AppOutput.println(_lg.lineSep+"Install kit Oracle version: "
+					+versionText(instSvcLevel, "not given in "+dbVersionsFileName));
+			AppOutput.println(_lg.lineSep+"Current Oracle version: "
+					+versionText(curDBSvcLevel, "could not be read from the database"));
 			exitStts = true;
 		} catch (AppException ae) {
 			ae.handleExc();
@@ -123,6 +125,18 @@
 		} catch (Exception e) {
 			throw new AppException(e, "DB versions read failed");
 		}
+	}
+
+	/**
+	 * Give the text to display for a version: the version itself, or the
+	 * given explanation in parentheses when the version is missing or blank.
+	 */
+	private static String versionText(String version, String missingText) {
+		if (version == null || version.trim().length() == 0) {
+			return "("+missingText+")";
+		}
+		
+		return version;
 	}
 
 	/**
